The switch tests only cover "everyone" mode running its full ten minutes, or being held open by a transfer. Nothing checks what happens when the user changes the switch by hand before the ten minutes are up. If they pick same-account, "everyone" should end at once. If they turn sharing off, the pending auto-close must not later put same-account mode back on. Both cases should be covered. Also, when the service never asks for its foreground start, the shared setup currently fails with a bare null-pointer error; it should fail with a message that says what is missing.

Today the setup helper `everyoneOn` does several things. It grants permissions, agrees to the consent, enables Wi-Fi, creates the service and sends `SwitchStateHelper.broadcastSwitchState(2)`. It then drains the started-service intents looking for `com.miui.mishare.action.START_MISHARE_FOREGROUND`, and checks that the stored status is 2. Two tests build on it. One lets ten minutes pass and expects status 1. The other holds a transfer open through `setAdvertMode(true, true)` and expects the close to wait until the transfer ends.

Both tests leave the switch alone between turning "everyone" on and the timer firing. Users can change it in that window from the settings page, and that is where a stale timer could do damage. The closing logic writes status 1 when it fires. If the user has turned sharing off meanwhile, a close that blindly writes 1 would silently switch MiShare back on. No test guards against that. The other manual change, to same-account, should take effect at once rather than wait for the timer, and nothing checks that either.

There is also a weakness in the helper. If the service never asks for its foreground start, `foreground` stays null. The next line then dereferences `foreground.getComponent()`, so the failure is a NullPointerException with no hint about which expectation broke. An `assertNotNull` with a message, checked before that dereference, makes such a failure easy to read. The existing `assertEquals` on the component class name stays as it is.

I add two tests. The first turns "everyone" on through `everyoneOn` and then sends the off state, which is probably 0. It expects status 0 and `isAdvertAll` false straight away. It then lets ten minutes pass and expects both unchanged. The second sends 1 instead. It expects status 1 and `isAdvertAll` false immediately, not only after the timer, and again after ten minutes.

A worked example for the first test. Today the suite never sends 0 after 2, so a stale close that wrote 1 would go unnoticed. With the new test, status reads 0 after the broadcast and still 0 after `idleFor(Duration.ofMinutes(10))`. If the stale close fires and writes 1, the test fails on the second `assertEquals(0, ...)`. For the second test, if "everyone" advertising outlived the manual choice until the timer, `isAdvertAll` would still read true right after `switchTo(1)`, and the first `assertFalse` catches that.

Both new tests need to send a broadcast and then idle the main looper, which is the same pair of calls the helper already uses. I add a small `switchTo(int)` helper next to `everyoneOn` for this. I leave the existing call in `everyoneOn` alone, so its behaviour stays as it is.

I considered parameterising `everyoneOn` with the target state instead. But its whole point is the "everyone" path, with its foreground start and the status-2 assertion. A separate helper for later switches keeps that setup honest.

Edge cases: both tests destroy the controller at the end, as the existing ones do, so no timer leaks into later tests. Neither test opens a transfer, so the transfer rule from the second existing test cannot mask the result. The permission-page test does not go through `everyoneOn` and is untouched. Apart from the new not-null check, the existing assertions stay as they are.

The edits are: the `assertNotNull` import, the check in the helper, the `switchTo` helper, and the two tests at the end of the class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +54,18 @@
                 foreground = started;
             }
         }
+        assertNotNull("the service never asked for its foreground start", foreground);
         assertEquals(MiShareService.class.getName(), foreground.getComponent().getClassName());
         controller.withIntent(foreground).startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, SettingsUtils.getSwitchStatus(app));
         return controller;
+    }
+
+    /** Sends the settings broadcast for the given switch state and lets the main looper deliver it. */
+    private static void switchTo(int state) {
+        SwitchStateHelper.broadcastSwitchState(state);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // "Everyone" asked for by the settings broadcast is prepared and
@@ -117,4 +125,33 @@
         assertFalse(SettingsUtils.isAdvertAll(app));
         controller.destroy();
     }
+
+    // Rule: sharing turned off before the ten minutes are up stays off; the pending close
+    // must not switch same-account mode back on.
+    @Test
+    public void everyoneModeTurnedOffBeforeTenMinutesStaysOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<MiShareService> controller = everyoneOn(app);
+        switchTo(0);
+        assertEquals(0, SettingsUtils.getSwitchStatus(app));
+        assertFalse(SettingsUtils.isAdvertAll(app));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals(0, SettingsUtils.getSwitchStatus(app));
+        assertFalse(SettingsUtils.isAdvertAll(app));
+        controller.destroy();
+    }
+
+    // Rule: same-account chosen by hand ends "everyone" at once; the ten minutes then change nothing.
+    @Test
+    public void sameAccountChosenBeforeTenMinutesEndsEveryoneAtOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<MiShareService> controller = everyoneOn(app);
+        switchTo(1);
+        assertEquals(1, SettingsUtils.getSwitchStatus(app));
+        assertFalse(SettingsUtils.isAdvertAll(app));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals(1, SettingsUtils.getSwitchStatus(app));
+        assertFalse(SettingsUtils.isAdvertAll(app));
+        controller.destroy();
+    }
 }
